Every help desk row is kept out of RecyclerView's recycle pool. A row that leaves the screen is thrown away and inflated again when it returns, which costs work on long ticket lists. A returning row that is still expanded shows its arrow pointing the collapsed way, so the next tap makes the arrow jump. Rows should be reused safely: each bind must fully reset what earlier tickets changed, the arrow must match the saved expansion, and taps must act on the ticket the row shows now. Leftover animations must also stop when a row is reused.

At the top of onBindViewHolder the adapter calls viewHolder.setIsRecyclable(false). The comment beside it gives the reason: the GONE visibilities and listeners set during binding should not carry over to another position. The call works by avoiding the problem. RecyclerView never pools such a holder, so every row that scrolls off is discarded. Every row that scrolls on pays for a fresh inflate of helpdeskrowadmin and the twenty or so findViewById lookups in CustomViewHolder. On an admin panel with many tickets, that is the slow path on every scroll.

The real cause is that binding is not idempotent. Several views are only ever switched one way. solutionText is set GONE when the solution is empty or "null" and never set VISIBLE again. updatedDateText behaves the same way. threeDotsLayout and statusReopenText are left alone for any status outside the five known ones. descEditText and sendButton are revealed by menu1 and never hidden. If I simply delete setIsRecyclable(false), a holder that showed a ticket with solution "null" would keep solutionText GONE for the next ticket it shows, even one whose solution is "Refund issued". The fix is therefore to make every bind establish the full state of the row, and only then allow recycling.

There is a second bug that the non-recyclable approach does not cover. The comment on the expandState lookup in onBindViewHolder says a row scrolled away and back keeps its expansion, and the layout visibility is indeed restored from expandState.get(position). The arrow is not. A freshly inflated holder starts at rotation 0. Take position 3, expanded earlier, so expandState holds true and the arrow had been animated to 180. When it comes back on screen under the present code, expandableLayout is VISIBLE but expandButton sits at 0. onClickButton decides by visibility, so the next tap runs createRotateAnimator(expandButton, 180f, 0f): the arrow snaps to 180 and animates back to 0. With the new lines, bind sets the rotation to 180f when isExpanded is true and to 0f otherwise, so the same tap animates smoothly from 180 down to 0.

For the views where the wanted state depends on the ticket, I set both branches explicitly. The two solution checks collapse into one. The present code always leaves the text equal to getSolu(): the first check sets it for a non-empty value, and the second check sets it for anything but "null". It hides the view when the value is empty or "null" in any case. I keep exactly that. The text is always the solution, so menu1 still prefills the edit box with "null" for such a ticket as it does today, and the view becomes VISIBLE otherwise and GONE in those two cases. The resolved date gets a matching setVisibility(View.VISIBLE) in its showing branch.

For the views whose state for an unknown status is "whatever the layout inflated", I do not know those inflated values from here, and I do not want to guess. So the holder records them once in its constructor: the visibilities of threeDotsLayout, descEditText and sendButton, the text of statusReopenText, and the text of descEditText, copied with toString because an EditText's Editable changes as the user types. A new holder method, restoreInflatedState, puts them back, and bind calls it first, in place of setIsRecyclable(false). A reused holder then starts each bind looking exactly like a fresh inflate, which is what every bind sees today. For a status such as "PENDING", the menu and message therefore look the same as they do now. The comment on the status block still says the layout's values are kept, and I extend it to say they have been restored.

I considered an alternative: giving each status chain an else branch with hard-coded defaults, plus hiding the edit box unconditionally. That would change what unknown statuses show today and would tie the adapter to guesses about the layout. Capturing the inflated state keeps today's output exactly and adapts if the layout changes. Resetting the edit box text could look like a loss of typed input. Today, though, a holder that leaves the screen is discarded, so its typed text is already lost when the row returns. Resetting on bind matches that.

The arrow animation needs care once holders are reused. onClickButton starts a 300 ms ObjectAnimator on expandButton and forgets it. If the holder is rebound while the rotation is still running, my setRotation in bind would be overwritten by the next animation frame. So the holder keeps the last animator in a field, and a cancelRotation method cancels it and clears the field. onClickButton now takes the holder rather than the two views, so it can cancel any previous rotation and store the new one before starting it. It still decides by expandableLayout's visibility, uses the same angles, and stores the same value in expandState, so the existing comment stays true. I only add a sentence about where the animator is kept. Outer-class access to the inner class's private field is legal Java, so the field can stay private.

The entry animation is the other leftover. Each bind starts left_to_right or down_to_up on itemView, alternating with the shared slideFromLeft flag. A holder recycled mid-animation would carry that into its next use. I add an onViewRecycled override that calls super, clears the animation on itemView, and cancels any rotation. The slideFromLeft alternation itself stays as it is: it follows bind order, and that is unchanged.

Listeners are reassigned on every bind, so a recycled holder does not keep an old ticket's closure. The bind-time position can still go stale without a rebind, though, when items are inserted or removed above a row and the adapter is notified with range calls. It matters most for the send button and menu2, which send a PNR to updateListener. Sending the wrong ticket's PNR would be a real error. The header tap, the send button and menu2 therefore read viewHolder.getAdapterPosition() when clicked. They do nothing if it is RecyclerView.NO_POSITION, which happens, for example, while a row is being removed. RecyclerView is already imported, so no new import is needed. Inside the switch case I use an if rather than an early return, so onMenuItemClick still returns false as before. The comment that spoke of the bind-time position is replaced.

Callers are unaffected. HelpDeskAdminPanel builds the adapter with the four-argument constructor, which I do not touch. CustomViewHolder keeps all its public fields. onClickButton is private. The parameters passed to updateparams are the same PNR, text and status strings as before.

A few edge cases need attention. A solution of "NULL" still hides the view, because equalsIgnoreCase is kept. An empty updateddate hides the resolved line as before, and a later ticket with a date shows it again. A CLOSED row hides the three dots. If that holder is reused for an OPEN ticket, the chain sets it VISIBLE anyway. If it is reused for an unknown status, restoreInflatedState brings back the inflated visibility. expandState still keys by position, so its behaviour under list changes is as before. That is outside this work.

A test should bind the same holder twice. It should first bind a ticket with solution "null", an empty updateddate and status CLOSED. It should then bind a ticket with solution "Refund issued", a date and status OPEN, and assert that solutionText, updatedDateText and threeDotsLayout are all VISIBLE. It should open menu1 on the first binding and check that the second binding hides the edit box and send button again when the layout inflates them hidden. It should mark a position expanded, rebind it, and check that expandButton's rotation is 180. Finally, a header tap after an insertion above the row should toggle expandState at the new position, not the old one.

@@ -85,15 +85,16 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position)
     {
-        // Keeps this holder out of the recycled pool, so the GONE visibilities and listeners set
-        // below stay with this row instead of carrying over to another position.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose visibility or text an earlier bind or the
+        // popup menu may have changed is first put back to how the row layout inflated it.
+        viewHolder.restoreInflatedState();
 
          viewHolder.statusText.setText(dataList.get(position).getStatu());
         // Restores the state recorded by onClickButton for this position, so a row scrolled away
-        // and back keeps its expansion.
+        // and back keeps its expansion, and turns the arrow to match it.
         final boolean isExpanded = expandState.get(position);
         viewHolder.expandableLayout.setVisibility(isExpanded? View.VISIBLE:View.GONE);
+        viewHolder.expandButton.setRotation(isExpanded ? 180f : 0f);
 
         String Pnr = "PNR :"+dataList.get(position).getPnr();
         String ticket = "TICKET No :"+dataList.get(position).getTicket();
@@ -104,18 +105,13 @@
         viewHolder.mobileText.setText(mobile);
         viewHolder.descriptionText.setText(dataList.get(position).getDisc());
 
-        // Two checks run in turn: a solution that is empty or the text "null" in any case hides
-        // the view. An empty solution passes the second check too, so it gets empty text but stays
-        // GONE from the first.
-        if (!dataList.get(position).getSolu().equalsIgnoreCase("")){
-            viewHolder.solutionText.setText(dataList.get(position).getSolu());
-        }else
-        {
-            viewHolder.solutionText.setVisibility(View.GONE);
-        }
-
-        if (!dataList.get(position).getSolu().equalsIgnoreCase("null")){
-            viewHolder.solutionText.setText(dataList.get(position).getSolu());
+        // The text is always the solution, so menu1 can prefill the edit box with it. A solution
+        // that is empty or the text "null" in any case hides the view; any other solution shows
+        // it, since a reused holder may have hidden it for an earlier ticket.
+        String solution = dataList.get(position).getSolu();
+        viewHolder.solutionText.setText(solution);
+        if (!solution.equalsIgnoreCase("") && !solution.equalsIgnoreCase("null")){
+            viewHolder.solutionText.setVisibility(View.VISIBLE);
         }else
         {
             viewHolder.solutionText.setVisibility(View.GONE);
@@ -126,6 +122,7 @@
         if (!dataList.get(position).getUpdateddate().equalsIgnoreCase("null") && !dataList.get(position).getUpdateddate().equalsIgnoreCase(""))
         {
             viewHolder.updatedDateText.setText("Resolved Date :"+dataList.get(position).getUpdateddate());
+            viewHolder.updatedDateText.setVisibility(View.VISIBLE);
         }else
         {
             viewHolder.updatedDateText.setVisibility(View.GONE);
@@ -135,7 +132,7 @@
 
         // Matched case-insensitively: RESOLVED, OPEN, WIP and REOPEN show the three-dots action
         // menu and CLOSED hides it. Any other status leaves both the menu and the message as the
-        // layout inflated them.
+        // layout inflated them, which restoreInflatedState has put back for a reused holder.
         if (dataList.get(position).getStatu().equalsIgnoreCase("RESOLVED")){
             viewHolder.threeDotsLayout.setVisibility(View.VISIBLE);
             viewHolder.statusReopenText.setText(Html.fromHtml("<p><u>\"You have Resolved Issue!!!\"</u></p>"));
@@ -174,8 +171,13 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View view) {
-               // Passes the bind-time position as the expandState key.
-               onClickButton(viewHolder.expandableLayout, viewHolder.expandButton,position);
+               // Uses the holder's current position as the expandState key, since rows above may
+               // have been inserted or removed since this bind; a row being removed is ignored.
+               int current = viewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               onClickButton(viewHolder, current);
             }
         });
 
@@ -184,7 +186,11 @@
             public void onClick(View v) {
                 // Sends the PNR, the typed text and the fixed status WIP; neither dataList nor the
                 // row is changed here.
-                updateListener.updateparams(dataList.get(position).getPnr(),viewHolder.descEditText.getText().toString(),"WIP");
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateListener.updateparams(dataList.get(current).getPnr(),viewHolder.descEditText.getText().toString(),"WIP");
             }
         });
 
@@ -210,7 +216,10 @@
                                 case R.id.menu2:
                                     // menu2 reports RESOLVED using whatever the edit box holds at
                                     // that moment.
-                                    updateListener.updateparams(dataList.get(position).getPnr(), viewHolder.descEditText.getText().toString(), "RESOLVED");
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        updateListener.updateparams(dataList.get(current).getPnr(), viewHolder.descEditText.getText().toString(), "RESOLVED");
+                                    }
                                     break;
                                 default:
                                     break;
@@ -222,6 +231,18 @@
                 }
         });
 
+    }
+
+    /**
+     * Stops the entry animation and any arrow rotation still running on a holder leaving the
+     * screen, so they do not play on whatever row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(CustomViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        holder.cancelRotation();
     }
 
     /**
@@ -264,6 +285,14 @@
         public final View mView;
         public ImageView coverImage;
 
+        /**
+         * What the row layout inflated for the views that binding or the popup menu may change,
+         * recorded once so restoreInflatedState can make a reused holder look like a fresh row.
+         */
+        private int inflatedThreeDotsVisibility, inflatedDescEditVisibility, inflatedSendVisibility;
+        private CharSequence inflatedStatusMessage, inflatedDescText;
+        /** Arrow rotation started by the last header tap on this holder, if any. */
+        private ObjectAnimator rotateAnimator;
 
         /**
          * Looks up each child of the helpdeskrowadmin row once, so binding can reach them without
@@ -296,7 +325,37 @@
             sendButton=(Button)mView.findViewById(R.id.buttonsend);
             threeDotsLayout=(LinearLayout)mView.findViewById(R.id.threedots);
 
-
+            inflatedThreeDotsVisibility = threeDotsLayout.getVisibility();
+            inflatedDescEditVisibility = descEditText.getVisibility();
+            inflatedSendVisibility = sendButton.getVisibility();
+            inflatedStatusMessage = statusReopenText.getText();
+            // Copied, because the EditText's own buffer changes as the user types.
+            inflatedDescText = descEditText.getText().toString();
+        }
+
+        /**
+         * Puts back the inflated state of the views that a bind or the popup menu may have
+         * changed, and stops an arrow rotation still running from an earlier row.
+         */
+        void restoreInflatedState()
+        {
+            cancelRotation();
+            threeDotsLayout.setVisibility(inflatedThreeDotsVisibility);
+            statusReopenText.setText(inflatedStatusMessage);
+            descEditText.setText(inflatedDescText);
+            descEditText.setVisibility(inflatedDescEditVisibility);
+            sendButton.setVisibility(inflatedSendVisibility);
+        }
+
+        /**
+         * Cancels the arrow rotation started by onClickButton, if one is still held.
+         */
+        void cancelRotation()
+        {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
         }
 
     }
@@ -305,23 +364,24 @@
     /**
      * Decides by the layout's current visibility rather than by expandState, then stores the new
      * state so a rebind matches. For example, a visible layout turns the arrow from 180 to 0
-     * degrees, hides, and stores false.
+     * degrees, hides, and stores false. The rotation is kept on the holder so that a later
+     * tap, bind or recycle can stop it.
      */
     @SuppressLint("RestrictedApi")
-    private void onClickButton(final LinearLayout expandableLayout,  RelativeLayout expandButton, int position) {
-
-
+    private void onClickButton(final CustomViewHolder holder, int position) {
+        holder.cancelRotation();
 
         // Collapse if expanded, otherwise expand
-        if (expandableLayout.getVisibility() == View.VISIBLE) {
-            createRotateAnimator(expandButton, 180f, 0f).start();
-            expandableLayout.setVisibility(View.GONE);
+        if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
+            holder.rotateAnimator = createRotateAnimator(holder.expandButton, 180f, 0f);
+            holder.expandableLayout.setVisibility(View.GONE);
             expandState.put(position, false);
         } else {
-            createRotateAnimator(expandButton, 0f, 180f).start();
-            expandableLayout.setVisibility(View.VISIBLE);
+            holder.rotateAnimator = createRotateAnimator(holder.expandButton, 0f, 180f);
+            holder.expandableLayout.setVisibility(View.VISIBLE);
             expandState.put(position, true);
         }
+        holder.rotateAnimator.start();
 
     }
 
